Every combo module's dispatcher class name is typed twice: once as the module class name, and again by hand with "$Dispatcher" appended, in a second map that must carry the same key. Extern modules repeat the same pattern. Nothing keeps the two tables in step. Adding or renaming a module means editing both, and a typo in either leaves a dispatcher entry that points at a class that does not exist or quietly has no entry at all. The dispatcher maps should follow from the module maps, with any module that has no dispatcher stated explicitly. Every map must keep returning exactly the entries it returns today.

Today the factory has four independent methods, each building a fresh map from literal put calls. loadComboModules maps 19 names to module class names. loadDispatchers maps 18 of those same names to the same class names with "$Dispatcher" appended. loadExternModules and loadExternDispatchers do the same for the three extern modules and the single "apm" dispatcher. The comments already point out the coupling: the combo javadoc says each key is the one loadDispatchers also uses, and the dispatcher comment says every key there is also a combo key, with "passport-os" the only exception.

That coupling exists only in comments. The two tables are written in different orders, so a reader can't check them side by side. Confirming that "ui" maps to the UI module class in one table and to the same class plus "$Dispatcher" in the other means searching for the key in both. A maintainer who adds a module to loadComboModules and forgets loadDispatchers gets no compile error and no runtime error here, because this class never checks that the classes exist. A misspelled package segment in only one of the two strings behaves the same way. The real information in loadDispatchers is small: the suffix convention, plus the fact that "passport-os" has no dispatcher. Everything else repeats the module table.

So I want the dispatcher maps derived. loadDispatchers will walk the combo module map and emit each module's class name plus a shared "$Dispatcher" suffix, skipping names in an explicit exclusion set that today holds only "passport-os". loadExternDispatchers will do the same over the extern map, excluding "apm-crash" and "apm-gamelog". One private static helper does the walk for both. It takes the module map and the exclusion set and returns a new HashMap<String,String>.

For the derivation to read the module tables, the put calls have to live somewhere the dispatcher methods can reach without going through the public raw-typed methods. Calling loadComboModules from loadDispatchers would work, but it means an unchecked cast from the raw HashMap. It would also let a subclass that overrides loadComboModules silently change the dispatchers too. So I move each table into a private static method returning HashMap<String,String>, comboModules and externModules. The public methods just return their result. The put calls stay where they are, in the same order and with the same comment about HashMap order, so that part of the file barely moves.

I considered the other shape the file suggests: one table of rows holding name, class name and a has-dispatcher flag, with all four methods built from it. It would remove the duplication just as well. But it rewrites every entry into a new form and needs a small holder type or a string array with a flag column. That is a lot of churn for the same result. An exclusion set is also clearer about the exception, because the only thing that makes a module special is that it lacks a dispatcher. I also considered an inclusion set for the extern side, since only one of three extern modules has a dispatcher. Using exclusion in both places keeps one rule and one helper: a module has a dispatcher unless it is listed.

That default has a cost worth stating. A new module whose class declares no nested Dispatcher will get a dispatcher entry anyway, naming a class that does not exist, until someone adds it to the exclusion set. The file already says it does not check class existence, so this is not a new kind of failure. It is also the common case, with 18 of 19 combo modules following the convention. The exclusion sets get javadoc saying what they mean and which method they feed. The suffix constant's javadoc explains it is the binary-name form. The existing javadoc on loadDispatchers already explains why '$' rather than '.', and that stays true.

The results must stay identical. I checked each of the 18 current dispatcher literals against its module literal. Every one is exactly the module value plus "$Dispatcher", including the mixed-case WebViewModule package under "web". The extern "apm" entry is exactly the "apm" module value plus the suffix. "passport-os" has no dispatcher today and is the only combo name excluded. "apm-crash" and "apm-gamelog" have none today and are the two extern names excluded. So for "web", loadDispatchers returns the WebViewModule class name with "$Dispatcher" both before and after. For "passport-os" it returns null before and after. loadExternDispatchers().get("apm-gamelog") is null in both versions, and the map still has one entry.

Each public method still builds a new map per call, because the helper and both private table methods allocate with new HashMap<>(). Nothing is cached or shared, so the header comment's promise about no shared state and no call order still holds. The helper also uses the default constructor, so capacity behaves as before. HashMap iteration order was never part of the contract, and the file's own comment says callers must not rely on it. The dispatcher map is now filled in the order the module map iterates rather than in the old literal order. Only a caller that depended on unspecified HashMap ordering could notice.

The exclusion sets are not exposed mutably. The exclusion sets are private static finals built from Arrays.asList into a HashSet, and only the helper reads them with contains. Putting "passport-os" into the set when it is also a module is the intended case. Listing a name that is not a module is harmless, because the helper only iterates real module keys.

Comments need mending so they don't go false. The combo javadoc now says loadDispatchers derives from the same table and names the exclusion set. The raw-type comment moves to the public method and refers to comboModules, where the map is actually typed. The "Holds 18 entries" comment in loadDispatchers now says the count comes from the exclusion set, which today is only "passport-os". The extern dispatcher comment says the two apm modules are excluded by listing rather than by omission.

New imports are Arrays, HashSet, Map and Set, all from java.util next to the existing HashMap import. Nothing outside the standard library is touched, and the public method signatures, including their raw HashMap return types, stay exactly as the interface declares them.

A test should pin the current maps down literally. loadDispatchers should have exactly 18 entries, with no "passport-os" key. Every dispatcher value should equal the matching loadComboModules value plus "$Dispatcher", and every dispatcher key should be a combo module key. loadExternDispatchers should have exactly one entry, "apm", whose value is the "apm" extern module value plus the suffix. Two successive calls to any method should return distinct map instances, so that mutating one result never leaks into the next call.

@@ -8,21 +8,40 @@
 
 import com.landaren.combo.base.IComboModuleFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps module names to the class names of their modules and dispatchers.
  */
 public class ComboModuleFactoryImpl implements IComboModuleFactory {
 
+    /** Binary-name suffix of the nested Dispatcher class that each module declares. */
+    private static final String DISPATCHER_SUFFIX = "$Dispatcher";
+
+    /** Combo modules that declare no Dispatcher and so get no entry from loadDispatchers. */
+    private static final Set<String> COMBO_WITHOUT_DISPATCHER =
+            new HashSet<>(Arrays.asList("passport-os"));
+
+    /** Extern modules that declare no Dispatcher and so get no entry from loadExternDispatchers. */
+    private static final Set<String> EXTERN_WITHOUT_DISPATCHER =
+            new HashSet<>(Arrays.asList("apm-crash", "apm-gamelog"));
+
     /**
-     * Returns 19 entries, each keyed by the module name that loadDispatchers also uses for that
-     * module's dispatcher.
+     * Returns 19 entries. loadDispatchers derives its entries from the same table, so each module
+     * here has a dispatcher under the same name unless it is listed in COMBO_WITHOUT_DISPATCHER.
      */
     @Override
     public HashMap loadComboModules() {
-        // The map is typed here but returned through the raw HashMap signature, so callers get
-        // unchecked keys and values.
+        // The map is typed in comboModules but returned through the raw HashMap signature, so
+        // callers get unchecked keys and values.
+        return comboModules();
+    }
+
+    private static HashMap<String,String> comboModules() {
         HashMap<String,String> modules = new HashMap<>();
         // A HashMap does not keep insertion order, so the order of these put calls has no effect
         // on iteration.
@@ -50,10 +69,14 @@
 
     /**
      * Extern modules go in their own map, apart from loadComboModules, so their three apm keys are
-     * distinct entries in this map alone.
+     * distinct entries in this map alone. loadExternDispatchers derives its entries from this table.
      */
     @Override
     public HashMap loadExternModules() {
+        return externModules();
+    }
+
+    private static HashMap<String,String> externModules() {
         HashMap<String,String> modules = new HashMap<>();
         modules.put("apm-crash","com.landaren.combo.apm.crash.APMCrashPluginModule");
         modules.put("apm-gamelog","com.landaren.combo.apm.gamelog.APMGameLogModule");
@@ -67,28 +90,9 @@
      */
     @Override
     public HashMap loadDispatchers() {
-        // Holds 18 entries; every key here is also a key in loadComboModules, and "passport-os" is
-        // the one combo module with no dispatcher entry.
-        HashMap<String,String> dispatchers = new HashMap<>();
-        dispatchers.put("notice","com.torvinor.module.notice.NoticeModule$Dispatcher");
-        dispatchers.put("ad","com.landaren.combo.ad.AnalyticsReporter$Dispatcher");
-        dispatchers.put("download","com.torvinor.module.download.DownloadModule$Dispatcher");
-        dispatchers.put("ui","com.landaren.combo.plugin.ui.ReplaceableUIModule$Dispatcher");
-        dispatchers.put("inner","com.torvinor.framework.InnerModule$Dispatcher");
-        dispatchers.put("report","com.torvinor.framework.module.report.ReportModule$Dispatcher");
-        dispatchers.put("login","com.landaren.combo.account.os.AccountModule$Dispatcher");
-        dispatchers.put("share","com.torvinor.module.share.sora.ShareModule$Dispatcher");
-        dispatchers.put("h5log","com.torvinor.framework.module.log.LogModule$Dispatcher");
-        dispatchers.put("hoyolink","com.torvinor.module.hoyolink.HoYoLinkModule$Dispatcher");
-        dispatchers.put("attribution","com.landaren.combo.attribution.AttributionModule$Dispatcher");
-        dispatchers.put("web","com.landaRen.sdk.WebViewModule$Dispatcher");
-        dispatchers.put("launch","com.torvinor.framework.LaunchModule$Dispatcher");
-        dispatchers.put("user_agreement","com.torvinor.module.ua.UAModule$Dispatcher");
-        dispatchers.put("push","com.torvinor.module.push.impl.FirebaseCloudMessagingPush$Dispatcher");
-        dispatchers.put("font-server","com.torvinor.support.localhttp.FontServerModule$Dispatcher");
-        dispatchers.put("info","com.torvinor.framework.module.info.InfoModule$Dispatcher");
-        dispatchers.put("all","com.torvinor.framework.DispatchModule$Dispatcher");
-        return dispatchers;
+        // Holds 18 entries: every combo module except those in COMBO_WITHOUT_DISPATCHER, which
+        // today is only "passport-os".
+        return dispatchersFor(comboModules(), COMBO_WITHOUT_DISPATCHER);
     }
 
     /**
@@ -97,10 +101,23 @@
      */
     @Override
     public HashMap loadExternDispatchers() {
+        // Keyed "apm" to pair with the "apm" extern module. The "apm-crash" and "apm-gamelog"
+        // extern modules are listed in EXTERN_WITHOUT_DISPATCHER and have no entry in this map.
+        return dispatchersFor(externModules(), EXTERN_WITHOUT_DISPATCHER);
+    }
+
+    /**
+     * Builds a new map with one entry per module not named in withoutDispatcher, keyed by the
+     * module name and valued with the module class name followed by DISPATCHER_SUFFIX.
+     */
+    private static HashMap<String,String> dispatchersFor(HashMap<String,String> modules,
+            Set<String> withoutDispatcher) {
         HashMap<String,String> dispatchers = new HashMap<>();
-        // Keyed "apm" to pair with the "apm" extern module. The "apm-crash" and "apm-gamelog"
-        // extern modules have no entry in this map.
-        dispatchers.put("apm","com.landaren.combo.module.apm.AstrolabeModule$Dispatcher");
+        for (Map.Entry<String,String> module : modules.entrySet()) {
+            if (!withoutDispatcher.contains(module.getKey())) {
+                dispatchers.put(module.getKey(), module.getValue() + DISPATCHER_SUFFIX);
+            }
+        }
         return dispatchers;
     }
 }
